The check before the next step only compares the first and last characters of the booking name with the ID card name. Some callers need a stricter check, so they should be able to ask for the whole name to match. Other callers keep today's behaviour.

When the next-step button is pressed, the handler reads the booking name from the intent's "name" extra. If that name is non-empty, it builds a two-character key from the first and last characters of the name. It builds the same key from `chinaIDCard.name` and calls `activeService()` only when the two keys are equal. The comment already states the weakness. Booking "ABC" and card "AXC" both reduce to "AC" and pass. Any two names that share a first and last character are treated as the same guest. That is loose enough for a hotel flow that already has a booking on record, but there is no way to ask for more.

I want this as an opt-in, not a replacement. The screen is opened from both the check-in and the subscribe screens, and they probably rely on the current tolerance. So a boolean intent extra, "fullNameMatch", switches the check, and its default of false keeps the first/last comparison unchanged. I expose the key as a public constant so a caller can set it without a string typo. The extra is read with `getBooleanExtra`, so an intent without it behaves exactly as today.

In strict mode the booking name must equal `chinaIDCard.name` with `equals`. I do not trim or normalise, because the default path does not either, and I do not want the two modes to differ in more than the one rule. Both modes feed a single `matched` flag. That keeps one success path to `activeService()` and one failure path with the existing toast "预订信息和身份证信息不符！". The empty-name branch stays as it is, so an empty or missing booking name still skips the comparison in both modes. I also need to update the comment about first/last comparison to say that this is the default.

For booking "ABC" and card "AXC", the default still passes, while strict mode shows the mismatch toast. For booking "张三" and card "张三", both modes call `activeService()`. A test should cover both of these in each mode, plus an intent without the extra, to confirm the default is the old behaviour.

@@ -61,6 +61,11 @@
     private static int music_success;
     private ExecutorService activeService = Executors.newSingleThreadExecutor();
     private TextView tv_tip;
+    /**
+     * Optional boolean intent extra. When true, the booking name must equal the whole ID card
+     * name instead of only sharing its first and last characters. Defaults to false.
+     */
+    public static final String EXTRA_FULL_NAME_MATCH = "fullNameMatch";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +109,22 @@
                     // activation.
                     String name = getIntent().getExtras().getString("name");
                     if(!TextUtils.isEmpty(name)) {
-                        //比较预订姓名与身份证姓名的首尾字
-                        String n1 = name.substring(0, 1);
-                        String n2 = name.substring(name.length() - 1);
-                        String m = chinaIDCard.name.substring(0,1);
-                        String m2 = chinaIDCard.name.substring(chinaIDCard.name.length()-1);
-                        // Only the first and last characters are compared. For example, booking
-                        // "ABC" and card "AXC" both give "AC" and pass. A one-character name
-                        // supplies the same character twice.
-                        if ((n1 + n2).equals(m + m2)) {
+                        boolean matched;
+                        if (getIntent().getBooleanExtra(EXTRA_FULL_NAME_MATCH, false)) {
+                            // Strict mode: the whole booking name must equal the card name.
+                            matched = name.equals(chinaIDCard.name);
+                        } else {
+                            //比较预订姓名与身份证姓名的首尾字
+                            String n1 = name.substring(0, 1);
+                            String n2 = name.substring(name.length() - 1);
+                            String m = chinaIDCard.name.substring(0,1);
+                            String m2 = chinaIDCard.name.substring(chinaIDCard.name.length()-1);
+                            // By default only the first and last characters are compared. For
+                            // example, booking "ABC" and card "AXC" both give "AC" and pass. A
+                            // one-character name supplies the same character twice.
+                            matched = (n1 + n2).equals(m + m2);
+                        }
+                        if (matched) {
                             activeService();
                         } else {
                             Toast.makeText(ReadIDCardActivity2.this, "预订信息和身份证信息不符！", Toast.LENGTH_SHORT).show();
